The child-pushing loop is written out twice: once in the accelerometer handler and once in the random scatter. Both copies look up each child's jbox2d body under the same bare resource-id number and apply an impulse at the body's position. The logic should live in one place so the two paths cannot drift apart. Behaviour for tilting and scattering must stay exactly as it is.

Two loops in this class do the same work. onFloatsReady walks every child of the PhysicsLayout in head and builds an impulse of (-x, 2y). scatterChildren, in kind 1, walks the same children and builds an impulse from two `random.nextInt(1000) - 1000` draws. After that, both loops fetch the child's tag under 2131296632, cast it to a jbox2d Body, skip the child when the tag is null, and call applyLinearImpulse at the body's own position. The fetch, cast, null check and impulse are copied word for word, and the magic tag id is written twice. If the tag key or the way a body is pushed ever changes, someone must remember to change both copies. The only real difference between the loops is how the impulse vector is made.

I want a small private static helper that takes the layout, the child index and the impulse. It handles the tag lookup, the null skip and the applyLinearImpulse call. The tag id becomes a named constant next to it, so the number appears once and says what it is. Each loop keeps its own impulse construction and hands the vector to the helper.

I considered one shared method that loops over all children and takes some strategy for the impulse. That would need either a lambda or a small interface. It would also make the random case awkward, because a new vector is drawn for each child. A per-child helper is simpler and fits the plain style of the file better. It keeps the loops readable: each loop now says only what impulse it applies.

The ordering of the random draws matters. Today scatterChildren draws both random numbers for every child, including children with no body tag, because the Vec2 is built before the tag is read. With the helper this still holds: the vector is built first and passed in, so the draws happen for every index in the same order. The RNG sequence, and so every later scatter, stays the same. onFloatsReady still builds a fresh Vec2 for each child, just as before, so no vector is shared between bodies. The early return for a null or detached layout sits above the loop and is not touched. The scatterChildren comment about the -1000..-1 range still holds.

For a concrete check, readings 0.5 and 1.0 give each tagged child the impulse (-0.5, 2.0) today. They give exactly the same impulse through the helper. A child whose tag is null is skipped in both versions, and in the scatter path it still uses up two random draws. A test could seed the layout's random, attach one child without a tag between two tagged ones, and assert the impulses on the two bodies before and after. It could do the same for onFloatsReady with fixed readings. No caller sees any difference. The settings screen still chains a kind-2 holder to a kind-1 holder and calls scatterChildren, which reaches the same loop.

@@ -125,11 +125,21 @@
         }
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            Vec2 impulse = new Vec2(-x, y * 2.0f);
-            org.jbox2d.dynamics.Body bodyTag = (org.jbox2d.dynamics.Body) layout.getChildAt(i).getTag(2131296632);
-            if (bodyTag != null) {
-                bodyTag.applyLinearImpulse(impulse, bodyTag.getPosition());
-            }
+            pushChild(layout, i, new Vec2(-x, y * 2.0f));
+        }
+    }
+
+    /** View tag under which each PhysicsLayout child keeps its jbox2d body. */
+    private static final int BODY_TAG = 2131296632;
+
+    /**
+     * Pushes the body of child i with the impulse at the body's own position. A child without a
+     * body tag is left alone.
+     */
+    private static void pushChild(PhysicsLayout layout, int i, Vec2 impulse) {
+        org.jbox2d.dynamics.Body body = (org.jbox2d.dynamics.Body) layout.getChildAt(i).getTag(BODY_TAG);
+        if (body != null) {
+            body.applyLinearImpulse(impulse, body.getPosition());
         }
     }
 
@@ -252,10 +262,7 @@
                 int childCount = layout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     Vec2 vec2 = new Vec2(layout.random.nextInt(1000) - 1000, layout.random.nextInt(1000) - 1000);
-                    org.jbox2d.dynamics.Body bodyTag = (org.jbox2d.dynamics.Body) layout.getChildAt(i).getTag(2131296632);
-                    if (bodyTag != null) {
-                        bodyTag.applyLinearImpulse(vec2, bodyTag.getPosition());
-                    }
+                    pushChild(layout, i, vec2);
                 }
                 break;
             default:
